While the bee mount is ridden, its air-steering factor is worked out from the movement speed left over from the previous call, not the speed applied on the current call. The speed is only refreshed from the movement-speed attribute a few lines later, so the two values are always one call apart. On the first ridden tick after mounting, the mount flies at whatever speed its wandering AI last set. After a speed attribute change it also lags by a tick. Ridden speed should follow the movement-speed attribute on every ridden call, including the first.

The ridden branch of func_213352_e does several things in order. It copies the rider's facing. It sets field_70747_aH to func_70689_ay() times 0.15, then sets the body and head yaw and field_70138_W. Only after that, inside the `_ent instanceof LivingEntity` check, does it call func_70659_e with the value of field_233821_d_ read through func_233637_b_. So field_70747_aH is built from the speed that was stored before this call, and the fresh speed is stored afterwards. The existing comment says this outright: "func_70689_ay still holds the value set on the previous call."

This matters because the mount has no gravity, since func_70636_d forces func_189654_d(true) on every update. It is therefore airborne most of the time. In the superclass travel logic the airborne move factor is probably field_70747_aH rather than the ground speed. So the stale factor is not a cosmetic detail. It decides how fast the mount responds to the rider's forward and strafe input while flying.

In steady riding the error hides itself. After the first ridden call, func_70689_ay holds the attribute value, so from the second call on the factor comes out right. The visible problems are at the edges. The first is the first ridden call after mounting. Before that, the AI was in charge, and func_70689_ay holds whatever the movement controller last stored. With the RandomWalkingGoal speed of 0.6 and the registered speeds of 0.4, that is probably 0.24. The first ridden factor is then 0.24 × 0.15 = 0.036 instead of 0.4 × 0.15 = 0.06. If the mount had never wandered, the stored speed may still be 0, and the first ridden call then gets a factor of 0. The second problem is any change to field_233821_d_ while ridden, for example from a modifier. The factor trails the new value by one call.

The fix is to read the attribute once, apply it with func_70659_e, and derive field_70747_aH from that same value, all before anything uses them. I am not keeping func_70689_ay as the source, even moved after the func_70659_e call. That would work, but it round-trips through a getter for a value I already hold in a local. Taking the local makes it plain that both numbers come from the same attribute read.

The func_70659_e call currently sits inside the LivingEntity check. To set field_70747_aH from the fresh value I have to move the speed setup ahead of that check. As a result, a rider that is not a LivingEntity now also has the speed stored on the mount. It still moves nothing: super.func_213352_e is only called inside the LivingEntity branch, and that does not change. The stored speed only feeds the superclass travel call that this branch skips, so I do not expect a visible effect for such riders.

The order relative to the rotation code does not matter for correctness. func_70101_b and the yaw and pitch copies do not read the speed. I put the speed setup where the old field_70747_aH assignment stood, so the rest of the ridden branch keeps its layout. field_70761_aq, field_70759_as and field_70138_W keep their values and their order among themselves.

The LivingEntity branch still reads field_191988_bg and field_70702_br from the rider and passes them as z and x with y at 0. It calls super.func_213352_e with that vector exactly as before. Only the func_70659_e line leaves that branch. The comment about the vertical component and non-living riders stays true and stays in place.

The else branch sets field_70747_aH back to 0.02 and field_70138_W to 0.5 and hands dir to the superclass. I leave it alone. When the rider dismounts, the next unridden call still restores the smaller factor. Speed handling while unridden stays with the AI and the FlyingMovementController, as today.

The comment above the ridden speed setup has to be rewritten, because it now describes the opposite order. The attribute handler also has a comment about field_233821_d_ feeding func_70659_e in func_213352_e. That is still true, but it should also say that field_70747_aH is derived from the same value. That handler comment is the place someone changing the 0.4 would look to understand the effect.

There are a few edge cases. If func_233637_b_ returns 0 for some reason, both the speed and the factor become 0 on the same call, which is at least consistent. There is no division or clamp involved, so negative or large attribute values pass through just as they did in the func_70659_e call before. The limb-swing code after the LivingEntity branch reads only positions and field_70721_aZ, so it is unaffected.

For a test, I would spawn the mount and let it wander so that its stored speed differs from the attribute. Then I would mount a player and check field_70747_aH right after the first ridden func_213352_e call. With the registered 0.4 it should be 0.06. Under the present lines it carries the wandered value times 0.15 instead. A second check would change the movement-speed base value on a ridden mount, for example to 0.8. After one ridden call the factor should read 0.12 and func_70689_ay should read 0.8 at the same time, rather than the factor still reflecting 0.4. A third check would let the player dismount and confirm that one unridden call restores 0.02.

Nothing outside the entity depends on this ordering. The flying-control procedure only checks that the player's vehicle is a CustomEntity. The renderer only registers against the entity type, so no caller sees a change beyond the mount responding at the attribute speed from the first ridden tick.

@@ -79,7 +79,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// func_213352_e reads field_233821_d_ back through func_233637_b_ when ridden, so this
-			// value feeds the speed passed to func_70659_e there.
+			// value feeds the speed passed to func_70659_e there, and field_70747_aH is set to 0.15
+			// times the same value on that call.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 60);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
@@ -184,9 +185,12 @@
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = _ent.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// This runs before func_70659_e below, so func_70689_ay still holds the value set
-				// on the previous call. For example, 0.4 gives 0.06.
-				this.field_70747_aH = this.func_70689_ay() * 0.15f;
+				// The ridden speed is read from field_233821_d_ once, applied with func_70659_e,
+				// and field_70747_aH is derived from that same value, so neither lags a call
+				// behind. For example, 0.4 gives 0.06 on every ridden call, including the first.
+				float rideSpeed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+				this.func_70659_e(rideSpeed);
+				this.field_70747_aH = rideSpeed * 0.15f;
 				this.field_70761_aq = _ent.field_70177_z;
 				this.field_70759_as = _ent.field_70177_z;
 				// field_70138_W is 1.0 while ridden and is dropped back to 0.5 in the else branch.
@@ -195,7 +199,6 @@
 					// The rider's field_70702_br and field_191988_bg become x and z, and y is 0,
 					// so rider input adds no vertical component here. A rider that is not a
 					// LivingEntity moves nothing through this branch.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) _ent).field_191988_bg;
 					float strafe = ((LivingEntity) _ent).field_70702_br;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
